In the side-mission registration, every one of the thirty templates spells out its own faction and mission source, although only three pairings ever occur: hero with villager, villain with illager, and no faction with trader. Nothing ties the two together, so one slip compiles and puts a mission on the wrong board. All thirty also sit in one very long method. We want each pairing stated once and the three groups readable separately. Ids, order, targets, rewards and icons must stay exactly as they are, and the other registration classes must keep working unchanged.

The present `registerAll` is one flat run of thirty templates. Eleven belong to the heroes, eleven to the villains and eight to the traders, with only blank lines between the groups. Below them, at the very bottom of the same method, come the calls to `HeroSideMissions`, `VillainSideMissions` and `MixedSideMissions`. To see that those three run last, I have to scroll past the whole pool.

Each entry also writes down who gives the mission and which side it serves as two separate arguments. Every hero entry says `Faction.HERO, MissionSource.VILLAGER`, every villain entry says `Faction.VILLAIN, MissionSource.ILLAGER`, and every trader entry says `null, MissionSource.TRADER`. These are really three facts, but they are restated thirty times. That repetition is the cause of the awkwardness, more than the length of the method.

The risk is concrete. Both arguments are legal in any combination, so an entry copied from the hero block into the villain block with only the faction changed would still compile as `Faction.VILLAIN, MissionSource.VILLAGER`. Whatever picks missions by source would then probably offer a villain job from a villager. No entry has that mistake today, as far as I can tell from going through them, so this is prevention and not a repair of wrong behaviour.

I want a small value that holds the pair, and three constants built from it. A private record called `Giver`, with a `Faction` and a `MissionSource`, is enough. `VILLAGERS`, `ILLAGERS` and `TRADERS` then state the three pairings once each, and an entry only chooses which giver it belongs to. The trader constant carries the null faction, with a comment saying why, so the bare `null` no longer appears as the second argument of eight calls.

The record gets two methods, `site` and `deliver`, because those are the two helpers that nearly all entries use. Each one passes its own pair to the static `SideMissions` helper of the same name and hands the other arguments through in the order they already have. I qualify the inner calls with the class name, since an unqualified `site` inside the record would resolve to the record's own method, whose parameters do not match.

Another way would be separate wrapper methods for each group, such as a hero version and a villain version of each helper. All three groups have at least one delivery as well as site missions, so that means six near-identical wrappers instead of two methods and three constants. An enum would also work, but the pair needs no behaviour that differs per constant and nothing has to list the values, so a record says what is meant with less machinery.

I also considered changing the static helpers themselves to take the pair as a single argument. That is not open to me here: the sibling registration classes call `SideMissions.site` with a faction and a source, and two of them call `SideMissions.deliver` in the same style. Those calls have to compile and behave as they do now. The static helpers therefore stay the route into the catalog, and the record is only a thin front for this class's own entries.

The bonus argument is `null` in every entry here, and it is tempting to drop it from the new methods. I keep it. It holds a real slot in the helpers, the next maintainer may want to fill it for a hard elite, and keeping it means the line with the spec, the renown, the emeralds and the icon does not move at all. For a change that promises identical content, having the numbers untouched is worth more than saving one word per entry.

Take `the_butcher`. Today it calls `site` with `Faction.HERO`, `MissionSource.VILLAGER`, the vindicator elite spec, 30 renown, 6 emeralds, no bonus and `Items.IRON_AXE`. Under the new lines, `VILLAGERS.site` receives the id, the same spec, 30, 6, `null` and the axe, and adds the hero and villager pair from its own fields. The static helper is called with exactly the same eight values, so the template it builds cannot differ.

A trader delivery is the other case worth following, because of the null. `glow_ink` now passes `null`, `MissionSource.TRADER`, `Items.GLOW_INK_SAC`, a count of 8, 15 renown, 5 emeralds and no bonus. `TRADERS.deliver` takes the item, 8, 15, 5 and `null`, and supplies the null faction itself. The record must not reject a null faction, so it has no compact constructor with a check in it; a plain record accepts null components.

`slaughter_herds` is the odd one. It builds a `MissionTemplate` directly so that it can pass a predicate accepting cows, sheep, pigs and chickens. It still repeats the villain and illager pair, and leaving it would leave one place where the pair can drift. A third method on the record for a single caller seems too much, so I read `ILLAGERS.faction()` and `ILLAGERS.source()` there and leave the predicate and the rest of the constructor call alone.

For the layout, the three groups become `registerHero`, `registerVillain` and `registerTrader`, and `registerAll` turns into six calls. The sequence matters, since the comment on `registerAll` promises that the catalog receives this class's templates first. Hero, villain and trader run in today's order, and the three sibling classes follow in today's order as well. Inside each group I move nothing, so `the_butcher` is still first and `kidnapped_trader` is still the last one before the siblings.

Initialisation deserves a moment. The constants are static fields of this class, and they are set before `registerAll` can run its body, so no entry can meet an unset giver. The record is nested and private, which keeps it out of reach of the sibling classes. They could profit from the same idea later, but widening it now would invite changes in other files that this work does not need.

A test should pin down the content rather than the structure. The useful check registers everything and compares the list of ids in order, from `the_butcher` through `kidnapped_trader`, and then asserts the faction and source of each, with a null faction for all eight trader ids. It should also look at the count, renown, emeralds and icon for at least one site mission, one delivery and `slaughter_herds`, since those are the three routes into the catalog. Such a test should pass both before and after the change, and that is exactly the property I am after.

@@ -37,91 +37,126 @@
             BuiltinStructures.RUINED_PORTAL_DESERT, BuiltinStructures.RUINED_PORTAL_JUNGLE,
             BuiltinStructures.RUINED_PORTAL_SWAMP, BuiltinStructures.RUINED_PORTAL_MOUNTAIN);
 
+    /**
+     * The three givers of this pool. Each states its faction and source once, so an entry only has
+     * to pick its giver.
+     */
+    private static final Giver VILLAGERS = new Giver(Faction.HERO, MissionSource.VILLAGER);
+    private static final Giver ILLAGERS = new Giver(Faction.VILLAIN, MissionSource.ILLAGER);
+    /**
+     * Traders serve neither side, so their faction is null.
+     */
+    private static final Giver TRADERS = new Giver(null, MissionSource.TRADER);
+
     private SideMissions() {}
+
+    /**
+     * Pairs a mission source with the faction its missions belong to. Both methods hand the pair to
+     * the static helper of the same name and keep the order of the other arguments.
+     */
+    private record Giver(Faction faction, MissionSource source) {
+        void site(String id, SiteSpec spec, int renown, int emeralds, Item bonus, Item icon) {
+            SideMissions.site(id, faction, source, spec, renown, emeralds, bonus, icon);
+        }
+
+        void deliver(String id, Item deliveredItem, int count, int renown, int emeralds, Item bonus) {
+            SideMissions.deliver(id, faction, source, deliveredItem, count, renown, emeralds, bonus);
+        }
+    }
 
     /**
      * The other registration classes are called last, so MissionCatalog receives this class's
      * templates first.
      */
     static void registerAll() {
-        site("the_butcher", Faction.HERO, MissionSource.VILLAGER,
+        registerHero();
+        registerVillain();
+        registerTrader();
+
+        HeroSideMissions.registerAll();
+        VillainSideMissions.registerAll();
+        MixedSideMissions.registerAll();
+    }
+
+    private static void registerHero() {
+        VILLAGERS.site("the_butcher",
                 SiteSpec.elite("minecraft:vindicator", 4F, 1.2F, "minecraft:pillager", 3, 3), 30, 6, null, Items.IRON_AXE);
-        site("prisoners", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("prisoners",
                 SiteSpec.rescue("minecraft:villager", 2, 4, "minecraft:pillager", 2), 30, 5, null, Items.CHAIN);
-        site("zombie_siege", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("zombie_siege",
                 SiteSpec.rescue("minecraft:villager", 2, 3, "minecraft:zombie", 3), 25, 4, null, Items.IRON_DOOR);
-        site("supply_lines", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("supply_lines",
                 SiteSpec.caravans(CaravanStyle.PILLAGER, 1, 2, "minecraft:pillager", 2), 25, 5, null, Items.BARREL);
-        site("hold_the_line", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("hold_the_line",
                 SiteSpec.defend("minecraft:zombie", 4, 3), 30, 6, null, Items.SHIELD);
-        site("lost_flock", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("lost_flock",
                 SiteSpec.herd("minecraft:sheep", 3, 5), 15, 3, null, Items.WHITE_WOOL);
-        site("outpost_recon", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("outpost_recon",
                 SiteSpec.scout(List.of(BuiltinStructures.PILLAGER_OUTPOST)), 20, 4, null, Items.SPYGLASS);
-        site("plague_brute", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("plague_brute",
                 SiteSpec.elite("minecraft:zombie", 6F, 1.8F, "minecraft:zombie", 4, 3), 30, 6, null, Items.ROTTEN_FLESH);
-        site("coven_mother", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("coven_mother",
                 SiteSpec.elite("minecraft:witch", 5F, 1.15F, "minecraft:witch", 2, 3), 30, 6, null, Items.FERMENTED_SPIDER_EYE);
-        site("spider_nests", Faction.HERO, MissionSource.VILLAGER,
+        VILLAGERS.site("spider_nests",
                 SiteSpec.destroy(Blocks.COBWEB, 4, 6, "minecraft:spider", 4), 20, 4, null, Items.COBWEB);
-        deliver("healers_request", Faction.HERO, MissionSource.VILLAGER, Items.GOLDEN_CARROT, 6, 15, 3, null);
+        VILLAGERS.deliver("healers_request", Items.GOLDEN_CARROT, 6, 15, 3, null);
+    }
 
+    private static void registerVillain() {
         // This elite has no guard, because id(null) yields null and the guard count is 0.
-        site("iron_warden", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("iron_warden",
                 SiteSpec.elite("minecraft:iron_golem", 3F, 1.5F, null, 0, 3), 35, 6, null, Items.IRON_BLOCK);
         // SiteSpec maps "#powered" to its POWERED id instead of parsing it as an entity id. This
         // target has 1.5F health and 1F scale, with one iron golem guard.
-        site("village_champion", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("village_champion",
                 SiteSpec.elite("#powered", 1.5F, 1F, "minecraft:iron_golem", 1, 3), 45, 8, null, Items.TOTEM_OF_UNDYING);
         // A caravan spec is a DESTROY objective whose block is the style's cargo, here for the hay
         // cart style.
-        site("burn_the_granary", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("burn_the_granary",
                 SiteSpec.caravans(CaravanStyle.HAY_CART, 1, 2, "minecraft:iron_golem", 1), 25, 4, null, Items.HAY_BLOCK);
-        site("raid_the_storehouse", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("raid_the_storehouse",
                 SiteSpec.caravans(CaravanStyle.VILLAGE, 1, 2, "minecraft:iron_golem", 1), 25, 5, null, Items.CHEST);
-        site("free_the_scout", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("free_the_scout",
                 SiteSpec.rescue("minecraft:pillager", 1, 2, "minecraft:iron_golem", 1), 25, 4, null, Items.CROSSBOW);
-        site("rustle_cattle", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("rustle_cattle",
                 SiteSpec.herd("minecraft:cow", 3, 5), 15, 3, null, Items.LEATHER);
         // Defend specs are placed at the giver, and here they give counts of 1 to 2 iron golems
         // over three waves.
-        site("hold_the_camp", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("hold_the_camp",
                 SiteSpec.defend("minecraft:iron_golem", 1, 3), 35, 6, null, Items.IRON_SWORD);
         // A non-empty structure list makes the scout spec use SitePlace.STRUCTURE.
-        site("case_the_village", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.site("case_the_village",
                 SiteSpec.scout(VILLAGES), 15, 3, null, Items.SPYGLASS);
         // Built directly rather than through site so it can pass a predicate over the player and
         // an entity, which accepts cows, sheep, pigs and chickens. Following site's argument
         // order, it needs a count of 10, gives 15 renown and 3 emeralds, and has no SiteSpec.
-        MissionCatalog.add(new MissionTemplate("slaughter_herds", Faction.VILLAIN, MissionSource.ILLAGER,
+        MissionCatalog.add(new MissionTemplate("slaughter_herds", ILLAGERS.faction(), ILLAGERS.source(),
                 (player, entity) -> entity instanceof Cow || entity instanceof Sheep
                         || entity instanceof Pig || entity instanceof Chicken,
                 null, 10, 15, 3, null, Items.PORKCHOP, null));
-        deliver("evoker_reagents", Faction.VILLAIN, MissionSource.ILLAGER, Items.SPIDER_EYE, 10, 15, 3, null);
-        site("portal_hunt", Faction.VILLAIN, MissionSource.ILLAGER,
+        ILLAGERS.deliver("evoker_reagents", Items.SPIDER_EYE, 10, 15, 3, null);
+        ILLAGERS.site("portal_hunt",
                 SiteSpec.scout(PORTALS), 20, 4, null, Items.OBSIDIAN);
+    }
 
-        site("rogue_captain", null, MissionSource.TRADER,
+    private static void registerTrader() {
+        TRADERS.site("rogue_captain",
                 SiteSpec.elite("minecraft:pillager", 4F, 1.25F, "minecraft:vindicator", 2, 3), 30, 7, null, Items.WHITE_BANNER);
-        site("phantom_lord", null, MissionSource.TRADER,
+        TRADERS.site("phantom_lord",
                 SiteSpec.elite("minecraft:phantom", 6F, 2.5F, "minecraft:phantom", 2, 2), 35, 8, null, Items.PHANTOM_MEMBRANE);
-        site("bone_tyrant", null, MissionSource.TRADER,
+        TRADERS.site("bone_tyrant",
                 SiteSpec.elite("minecraft:wither_skeleton", 4F, 1.4F, "minecraft:skeleton", 3, 3), 35, 8, null, Items.BONE);
-        site("lost_caravan", null, MissionSource.TRADER,
+        TRADERS.site("lost_caravan",
                 SiteSpec.scout(List.of(BuiltinStructures.TRAIL_RUINS)), 15, 5, null, Items.MAP);
-        site("llama_runaways", null, MissionSource.TRADER,
+        TRADERS.site("llama_runaways",
                 SiteSpec.herd("minecraft:llama", 2, 4), 15, 4, null, Items.LEAD);
-        site("necromancer_totems", null, MissionSource.TRADER,
+        TRADERS.site("necromancer_totems",
                 SiteSpec.destroy(Blocks.BONE_BLOCK, 3, 5, "minecraft:skeleton", 4), 25, 5, null, Items.BONE_BLOCK);
-        deliver("glow_ink", null, MissionSource.TRADER, Items.GLOW_INK_SAC, 8, 15, 5, null);
+        TRADERS.deliver("glow_ink", Items.GLOW_INK_SAC, 8, 15, 5, null);
         // Min and max count are both 1, so this is the rescue of exactly one wandering trader,
         // guarded by three vindicators.
-        site("kidnapped_trader", null, MissionSource.TRADER,
+        TRADERS.site("kidnapped_trader",
                 SiteSpec.rescue("minecraft:wandering_trader", 1, 1, "minecraft:vindicator", 3), 30, 7, null, Items.EMERALD);
-
-        HeroSideMissions.registerAll();
-        VillainSideMissions.registerAll();
-        MixedSideMissions.registerAll();
     }
 
     /**
